A Role keeps who created it, when, under what name and from which IP as four separate values, and the same again for its last modification. Callers must fill each group one setter at a time, so a missed call leaves one person's id beside another's name or address. There is also no way to ask what last happened to a role, since a never-modified one just reads null and 0. We want each group written as a unit, and the latest change readable in one step. Existing accessors and already serialized roles must keep working.

Role carries two sets of audit values. CreateBy, CreateIn, CreatorName and CreateUseIP belong to the creation, and ModifyBy, ModifyIn, ModifierName and ModifyUseIP belong to the last modification. In each set the four values only make sense together, because they answer who, when, under what name and from where for a single event. The class does not express that: they are flat private fields, and the header says they are exposed only through plain getters and setters with no logic.

The cause of trouble is that an update is spread over four independent calls. setModifyBy assigns ModifyBy and nothing else, as it should. But a Role is probably loaded with an earlier modification already on it, so whatever a caller forgets to set keeps its old value. The result looks complete, since every field is filled, yet it mixes two events. An audit record that is wrong without looking wrong is worse than one that is visibly empty.

Take a role with ModifyBy 7, ModifyIn 100, ModifierName "editor-a" and ModifyUseIP "10.0.0.7". A background job with id 9 then changes it at 200 and has neither a display name nor an address, so its code calls only setModifyBy(9L) and setModifyIn(200). Today the role then reads 9, 200, "editor-a", "10.0.0.7", which credits the job's change to the wrong name and address. If the four values travel as one, the job has to say null for the name and the address, and the role reads 9, 200, null, null.

The reading side has a matching gap. For a role that was created by 3 at 50 and never touched again, getModifyBy gives null and getModifyIn gives 0. Anyone who wants to show the last change has to know that this means falling back to the creation values, and has to do so for all four. Picking the fallback per field brings the same mixing back: a modification without a name would be shown with the creator's name.

So I want a small value that holds the four parts, can be applied to a role as its creation or as its modification, and can be read back as the latest event. I call it Stamp. One type serves both sets because their shapes are identical: a Long, an int and two Strings. Its fields are final, so the same stamp can be applied to several roles in a bulk operation without one of them altering it for the others.

The obvious home for the operations is Role itself, as public methods taking four arguments. What stops me is serialization. Role implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding a single public method to Role changes the computed number, and any role serialized earlier then fails to load with an InvalidClassException. The package is a cache model, so such bytes probably do exist somewhere.

Declaring a serialVersionUID now does not help by itself. It would have to equal the number computed for the present class, and a conventional 1L would break old data just as surely. Working that value out and pinning it is worth doing on its own against a real build, but I don't want this feature to depend on a constant I have not checked.

A static nested class avoids the question. The computation covers the class name, modifiers, interfaces, fields, constructors and methods of Role, and member classes are not among them. There is one trap: on older Java targets, a nested class that reaches into private fields of its outer class makes the outer class gain hidden non-private accessor methods, and those do count. Stamp therefore goes only through Role's public getters and setters, and Role never reaches into Stamp. I note this in the class comment, since the next person would otherwise be tempted to simplify it.

Regrouping the eight fields into two objects inside Role would be the purer model, but it changes the serialized fields outright and is ruled out for the same reason. Keeping new getter-like methods off Role has a second benefit: if roles also pass through a bean-based JSON mapper somewhere, no extra property shows up there.

Deciding whether an event is recorded needs care. The int reads 0 when unset, while the boxed id is null when unset. The header also points out that User's id getters substitute 0 for a missing id, so an id of 0 copied from there means nobody. I therefore treat an event as recorded when the id is neither null nor 0, or when the time is not 0. An id of 0 with a real time still counts, and so does an id with no time. A leftover name or IP alone does not, because without who or when there is no event to speak of.

With that rule, the never-modified role above yields a latest stamp with By 3 and In 50, taken wholly from the creation. The job's change yields 9, 200, null, null, with no creator name filling the hole. A blank new Role has neither event, and there I return null, which matches how this class already reports missing ids. Handing back an empty stamp would force every caller to repeat the recorded test.

I prefer the modification whenever one is recorded and don't compare ModifyIn with CreateIn. Nothing here states the unit of those ints, and a modification follows a creation by definition. Applying a creation stamp likewise leaves the modification values alone, and the other way round. Applying a stamp is still four assignments in a row, not an atomic step; the class comment says User.clone shares its Role, so a stamp shows through every User holding that object, exactly as a setter call does today.

The existing accessors keep their signatures and bodies, so User's getRole and whatever reads a Role through it carry on as before. The comments do need attention: the header's claim that the metadata is exposed only through getters and setters stops being true, the two field groups deserve a line saying they belong together, and setCreateBy and setModifyBy should point to the way of setting all four. The remark that the IP strings get no format check stays correct, as a stamp passes them on unchanged.

A test should start from a fully modified role, apply a stamp with null name and IP, and check that all four modification values are replaced while the creation values stand. It should cover the latest event for a blank role, a created one and a modified one, plus the case with id 0 and time 0 falling back to the creation. Finally, it should pin the number from ObjectStreamClass.lookup(Role.class).getSerialVersionUID() to the one the present class gives, since that is the promise most easily broken later by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable role record with a name, description, tenant and creation and modification
- * metadata, exposed only through plain getters and setters with no logic. The boxed Long fields
+ * metadata, exposed through plain getters and setters with no logic. The nested Stamp writes the
+ * four creation or modification values together and reads the latest of them. The boxed Long fields
  * (Id, CreateBy, ModifyBy, TenantId) stay null when not set, and their getters return null as is,
  * unlike User's id getters, which substitute 0; the int fields CreateIn and ModifyIn read 0
  * instead.
@@ -11,11 +12,16 @@
 
 /**
  * User holds one Role through getRole, and User.clone shares that object rather than copying it.
+ * No serialVersionUID is declared, so a public method added to Role itself changes the computed one
+ * and makes roles serialized earlier unreadable. Stamp is a nested class for that reason.
  */
 public class Role implements Serializable {
     private Long Id;
     private String Name;
     private String Desc;
+    /**
+     * CreateBy, CreateIn, CreatorName and CreateUseIP describe one event, see Stamp.
+     */
     private Long CreateBy;
     private int CreateIn;
     private String CreatorName;
@@ -24,6 +30,9 @@
      * CreateUseIP and ModifyUseIP are plain strings with no format check.
      */
     private String CreateUseIP;
+    /**
+     * ModifyBy, ModifyIn, ModifierName and ModifyUseIP describe one event, see Stamp.
+     */
     private Long ModifyBy;
     private int ModifyIn;
     private String ModifierName;
@@ -57,6 +66,9 @@
         return CreateBy;
     }
 
+    /**
+     * Sets CreateBy alone, Stamp.applyAsCreation sets all four creation values.
+     */
     public void setCreateBy(Long createBy) {
         CreateBy = createBy;
     }
@@ -89,6 +101,9 @@
         return ModifyBy;
     }
 
+    /**
+     * Sets ModifyBy alone, Stamp.applyAsModification sets all four modification values.
+     */
     public void setModifyBy(Long modifyBy) {
         ModifyBy = modifyBy;
     }
@@ -124,4 +139,74 @@
     public void setTenantId(Long tenantId) {
         TenantId = tenantId;
     }
+
+    /**
+     * Who created or modified a Role, when, under what name and from which IP, held as one value.
+     * Use only the public accessors of Role here: reaching its private fields can add hidden methods
+     * to Role and so change its computed serialVersionUID.
+     */
+    public static class Stamp {
+        private final Long By;
+        private final int In;
+        private final String Name;
+        private final String UseIP;
+
+        public Stamp(Long by, int in, String name, String useIP) {
+            By = by;
+            In = in;
+            Name = name;
+            UseIP = useIP;
+        }
+
+        /**
+         * Returns the modification if one is recorded, else the creation, else null.
+         */
+        public static Stamp latest(Role role) {
+            Stamp modification = new Stamp(role.getModifyBy(), role.getModifyIn(),
+                    role.getModifierName(), role.getModifyUseIP());
+            if (modification.isRecorded()) {
+                return modification;
+            }
+            Stamp creation = new Stamp(role.getCreateBy(), role.getCreateIn(),
+                    role.getCreatorName(), role.getCreateUseIP());
+            return creation.isRecorded() ? creation : null;
+        }
+
+        public void applyAsCreation(Role role) {
+            role.setCreateBy(By);
+            role.setCreateIn(In);
+            role.setCreatorName(Name);
+            role.setCreateUseIP(UseIP);
+        }
+
+        public void applyAsModification(Role role) {
+            role.setModifyBy(By);
+            role.setModifyIn(In);
+            role.setModifierName(Name);
+            role.setModifyUseIP(UseIP);
+        }
+
+        /**
+         * An id of 0 counts as unset like null, a name or IP alone does not make an event.
+         */
+        private boolean isRecorded() {
+            return (By != null && By != 0) || In != 0;
+        }
+
+        public Long getBy() {
+            return By;
+        }
+
+        public int getIn() {
+            return In;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getUseIP() {
+            return UseIP;
+        }
+    }
 }
